Every fixture in the site manager test comes with a tracking site under its distribution site. Because of that, nothing checks how the manager behaves for a distribution site that has no tracking site. That is a common real setup. Tests should be able to build the usual fixture with the tracking site left out. Cases should then cover this setup: the title gets only the distribution copy and no tracking titles, manual distribution still moves the copy through READY to IN_PROGRESS, and deletion is refused only because of the targeted title and succeeds once that title is deleted.

Most tests in this class get their sites and titles from targeted(name, option). That helper always creates a logical site, an activated distribution site under it and a tracking site under the distribution site. It then targets a fresh title and keeps the copy that has a distribution site title. The Targeted record always carries a non-null tracking site, and the comments on the helper describe two site copies per title: one for the distribution site title and one for the tracking site title.

Because the tracking site is always there, every assertion about copies, deletion and distribution runs with that second copy and that extra child in place. The deletion test shows where this matters. The distribution site there is refused with "[TITLES (1), RULES, JOBS]", so the title, a rule and an engine job all block it at once. No test isolates the targeted title as the only blocker, and no test deletes a distribution site at all. The copy test checks that there are two copies. A title targeted to a distribution site without a tracking child is never looked at, so nothing pins down that it gets exactly one copy and no tracking site titles.

What I want is an option on the fixture itself rather than hand-built setups in each new test. I add a three-argument targeted(name, option, tracked). The existing two-argument form stays and delegates with tracked set to true, so every current test builds exactly what it builds today. With tracked false, no tracking site is created and the record's tracking component is null. The copy filter still works unchanged: it picks the copy with a distribution site title, which is then simply the only copy. The record's comment and the helper's comment both describe the tracking site as always present. I change them to say it can be left out and that tracking is then null. The class header also says each test builds its fixture through targeted(), so I mention the option there too.

I considered a separate helper that returns only a distribution site and a title. It would duplicate the logical parent, the target() check and the copy lookup that targeted() already does. A boolean on the same helper keeps a single fixture path, and the difference between the two shapes stays one argument. I also considered calling dissociateTrackingSite on a normal fixture, but that leaves the tracking site title and its copy in place. It would not represent a site that never had a tracking site.

The first new case, targetsDistributionSitesWithoutTrackingSites, builds "untracked" with MANUAL and no tracking site. It asserts that tracking() is null and that the distribution site has no children. It asserts that getSiteCopies returns exactly the one copy id and that getTrackingSiteTitles is empty. I check emptiness with isEmpty() instead of comparing to List.of(). The other tests only call stream() and size() on that result, so I don't rely on its concrete collection type. The case then runs the manual path the distribution test already uses: distribute(titleId) should leave the copy READY, and distributeReadyTitlesImmediately should turn it IN_PROGRESS. So the tracking site is shown to play no part in distribution.

Take two example inputs. Today, targeted("copy", MANUAL) gives two copies: a copy of the title also named "copy", and a second one tied to the tracking site title of the tracking site "copy-t". Under the new lines, targeted("untracked", MANUAL, false) creates the sites "untracked-l" and "untracked-d" only. It targets title "untracked" to "untracked-d", and getSiteCopies holds a single id, equal to f.copy().getId(). The two-argument call targeted("copy", MANUAL) still creates "copy-t" and still yields two copies, so the existing count assertion keeps its meaning.

The second new case, deletesDistributionSiteOnceItsTitleIsRemoved, builds "unlinked" with MANUAL and no tracking site. MANUAL and no distribute() call mean the engine should hold no job for the site. No rule is registered for its id. The "delete.*" rule added elsewhere is tied to that test's own site, and the "rules" rule to "rules-ruled". So the targeted title should be the only associated entity. I expect the message to contain "[TITLES (1)]", since the existing message lists the kinds in brackets with the title count. I still have to check that the bracket closes right after TITLES when the title is the only kind.

After sites.delete(titleId) with the long overload, the title and its copies are gone, as the purge test already relies on. Deleting the distribution site should then succeed, and getSite for its id should return null. The logical parent stays and should report no children, which mirrors the existing check that deleting children drops the links from the site that stays.

One edge is naming. Both new fixtures use fresh prefixes, "untracked" and "unlinked", so neither the shared container data nor the name checks in other tests collide with them. Neither prefix starts with "delete" or equals "rules", so the rules registered elsewhere probably do not catch these titles. Another edge is that Targeted.tracking() can now be null. Only the two new cases pass false, and both treat it that way, while every existing test keeps its tracking site. No existing assertion is loosened or dropped.

These cases pin down that one targeted title gives exactly one copy when the distribution site has no tracking child. They show that manual distribution works the same with or without a tracking site. They also show that a targeted title alone is enough to refuse deletion, and that deleting the title clears the way.

@@ -3,7 +3,8 @@
  * logical, distribution and tracking sites, lookups, targeting titles, site copies, distribution
  * through the workflow engine, status updates, deletion guards and dashboard counts. The container
  * and database are shared by all tests of the class, so each test builds its own sites and titles
- * through targeted() with a unique name prefix. The WorkflowEngine and TargetingRules beans are
+ * through targeted() with a unique name prefix, with or without a tracking site under the
+ * distribution site. The WorkflowEngine and TargetingRules beans are
  * looked up so tests can register templates and rules and inspect the processes the manager
  * starts.
  */
@@ -65,21 +66,34 @@
 		return site;
 	}
 
-	/** An active distribution site under a logical site, with a tracking site, and a title targeted to them. */
+	/**
+	 * An active distribution site under a logical site, with a tracking site unless it was left out, and a
+	 * title targeted to them. tracking is null when the fixture is built without a tracking site.
+	 */
 	private record Targeted(LogicalSite logical, DistributionSite distribution, TrackingSite tracking, long titleId,
 			Title copy) {
 	}
 
 	/**
 	 * Builds the fixture and checks that target() reports the distribution site as newly targeted.
-	 * Of the title's site copies, the one with a distribution site title is kept as copy; the
-	 * other copy goes with the tracking site title, as the count of two and then one in the copy
-	 * test shows.
+	 * Of the title's site copies, the one with a distribution site title is kept as copy; when
+	 * there is a tracking site, the other copy goes with the tracking site title, as the count of
+	 * two and then one in the copy test shows.
 	 */
 	private static Targeted targeted(String name, DistributionOption option) throws Exception {
+		return targeted(name, option, true);
+	}
+
+	/**
+	 * As targeted(name, option), but with tracked false no tracking site is created under the
+	 * distribution site, so the title gets the distribution site copy only.
+	 */
+	private static Targeted targeted(String name, DistributionOption option, boolean tracked) throws Exception {
 		LogicalSite logical = sites.createLogicalSite(named(new LogicalSite(), name + "-l"));
 		DistributionSite distribution = distributionSite(name + "-d", logical.getId(), option);
-		TrackingSite tracking = sites.createTrackingSite(named(new TrackingSite(), name + "-t"), distribution.getId());
+		TrackingSite tracking = tracked
+				? sites.createTrackingSite(named(new TrackingSite(), name + "-t"), distribution.getId())
+				: null;
 		long titleId = title(name);
 		assertEquals(Set.of(distribution), sites.target(titleId, List.of(distribution.getId())));
 		return new Targeted(logical, distribution, tracking, titleId,
@@ -190,6 +204,25 @@
 	}
 
 	@Test
+	public void deletesDistributionSiteOnceItsTitleIsRemoved() throws Exception {
+		// Without a tracking site, a rule or a job, the targeted title is the only entity that
+		// keeps the distribution site from being deleted.
+		Targeted f = targeted("unlinked", MANUAL, false);
+		try {
+			sites.delete(f.distribution().getId());
+			fail();
+		} catch (EntitiesAssociatedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[TITLES (1)]"));
+		}
+		// Deleting the title with its copies clears the way, and the logical parent stays with no
+		// children.
+		sites.delete(f.titleId());
+		sites.delete(f.distribution().getId());
+		assertNull(sites.getSite(f.distribution().getId()));
+		assertTrue(sites.getSite(f.logical().getId()).getSiteChildren().isEmpty());
+	}
+
+	@Test
 	public void activatesAndInactivatesKnownSitesOnly() throws Exception {
 		DistributionSite site = distributionSite("active", null, MANUAL);
 		assertTrue(sites.getSite(site.getId()).isActive());
@@ -230,6 +263,24 @@
 		// Copies are refused for logical sites and for the unknown title id -1.
 		assertThrows(SiteManagementException.class, () -> sites.createSiteCopy(f.titleId(), f.logical().getId()));
 		assertThrows(SiteManagementException.class, () -> sites.createSiteCopy(-1, f.distribution().getId()));
+	}
+
+	@Test
+	public void targetsDistributionSitesWithoutTrackingSites() throws Exception {
+		Targeted f = targeted("untracked", MANUAL, false);
+		assertNull(f.tracking());
+		// With no tracking site under the distribution site, the title has the distribution copy
+		// only and no tracking site titles.
+		assertTrue(sites.getSite(f.distribution().getId()).getSiteChildren().isEmpty());
+		assertEquals(List.of(f.copy().getId()), sites.getSiteCopies(f.titleId()).stream().map(Title::getId).toList());
+		assertTrue(sites.getTrackingSiteTitles(f.titleId()).isEmpty());
+		assertEquals(TARGETED, sites.getDistributionSiteTitle(f.copy().getId()).getStatus());
+		// Manual distribution works as with a tracking site: the copy becomes READY, then
+		// IN_PROGRESS once handed to the engine.
+		sites.distribute(f.titleId());
+		assertEquals(READY, sites.getDistributionSiteTitle(f.copy().getId()).getStatus());
+		sites.distributeReadyTitlesImmediately(f.distribution().getId());
+		assertEquals(IN_PROGRESS, sites.getDistributionSiteTitle(f.copy().getId()).getStatus());
 	}
 
 	@Test
